The image preview trusts the "index" extra as given. When a caller passes an index past the last image or below zero, the pager still opens on a real page, but the position label reads something impossible such as 8 of 5 or 0 of 5.

When the image list is empty or missing, the label reads 1 of 0. If "showSaveBtn" was set, the save button also appears, and tapping it crashes the screen.

The label should always name the page actually on screen. With no images, neither a position nor a save button should appear, and nothing should crash.

Today onCreate reads "index" from the intent and uses it twice without checking it against the list. It passes the value to vpPreview.setCurrentItem and then to showIndex. showIndex formats position + 1 and paths.size() into web_preview_index. The pager keeps its current item inside the adapter's count, and it probably clamps out-of-range values to the nearest page. The label gets no such treatment: it is built straight from the raw extra. So the page and the label disagree whenever the extra is out of range.

Take a list of five images and an index of 7. The pager lands on the last page, position 4. The label, however, is formatted with 8 and 5. With an index of -2, the pager shows the first page, but the label gets -1 and 5.

An empty list is the worse case. list already turns a missing extra into an empty ArrayList so the pager shows no pages. showIndex(0) still formats 1 and 0. The save button's visibility depends only on "showSaveBtn". If that flag is set, the button is visible over an empty pager, and a tap reaches paths.get(vpPreview.getCurrentItem()) in saveShown. That call throws IndexOutOfBoundsException on an empty list.

The fix has three parts. First, I clamp the requested index once, in a small private helper, to the range 0 to paths.size() - 1. For an empty list, Math.min gives -1 and Math.max lifts it back to 0. Both setCurrentItem and showIndex then get the same clamped value. With five images, 7 becomes 4, so the label reads 5 of 5. -2 becomes 0, so the label reads 1 of 5.

Second, showIndex hides tvIndex when paths is empty and makes it visible otherwise. Third, the save button is shown only if "showSaveBtn" is true and the list is not empty. I also add an early return at the top of saveShown for an empty list. Hiding the button covers ordinary use, but the return keeps paths.get from ever running on an empty list, for example when a click is already queued.

The code hints at another approach: after setCurrentItem, call showIndex(vpPreview.getCurrentItem()) and let the pager's own clamping decide. I prefer clamping explicitly. It does not depend on how the support library handles a count of zero or a negative item, and the rule is visible where the index is read. The result for valid input is identical either way.

Any in-range index keeps its current behaviour. Index 0 of five still calls setCurrentItem(0) and showIndex(0), which formats 1 and 5. The existing comment about why showIndex is called directly stays true, so I keep it and move it next to that call. Callers that build the activity with a valid list and index get exactly what they get today. MediaPreviewActivity inherits the clamping for free because it reads paths the same way. The new helper is private and the protected members are untouched, so the subclass still compiles. The class Javadoc describes the intent extras, so I extend it to say how an out-of-range "index" and an empty list are handled.

After rotation, the pager probably restores its own item and fires onPageSelected. That path already passes a valid position to showIndex. The empty check there is harmless, and it hides the label again if the list is empty.

A Robolectric test should build the activity with five paths and an index of 7, then check two things: getCurrentItem is 4, and tvIndex holds the formatted string for 5 and 5. A second test should use an empty or missing "image_list" with "showSaveBtn" set to true. It should assert that tvIndex and tvSave are both GONE, and that performing a click on tvSave does not throw.

@@ -32,7 +32,9 @@
 
 /**
  * Images to swipe through ("image_list", starting at "index"), with their position and, when
- * "showSaveBtn", a button that saves the one shown to the gallery.
+ * "showSaveBtn", a button that saves the one shown to the gallery. An "index" before the first or
+ * past the last image starts at the nearest one; with no images, neither the position nor the
+ * save button is shown.
  */
 @Route(path = "/base/imagePreview")
 public class ImagePreviewActivity extends AppCompatActivity {
@@ -81,12 +83,16 @@
                 showIndex(position);
             }
         });
+        // The requested index is kept within the pages there are, so the label names the page
+        // actually shown rather than, say, 8 of 5.
+        int index = startIndex(getIntent().getIntExtra("index", 0));
+        vpPreview.setCurrentItem(index);
         // showIndex is called directly because no page change fires when index is 0, the item that
         // is already current.
-        int index = getIntent().getIntExtra("index", 0);
-        vpPreview.setCurrentItem(index);
         showIndex(index);
-        tvSave.setVisibility(getIntent().getBooleanExtra("showSaveBtn", false) ? View.VISIBLE : View.GONE);
+        // With nothing to show there is nothing to save, whatever showSaveBtn asks for.
+        boolean canSave = getIntent().getBooleanExtra("showSaveBtn", false) && !paths.isEmpty();
+        tvSave.setVisibility(canSave ? View.VISIBLE : View.GONE);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,13 +119,32 @@
         return image;
     }
 
+    /**
+     * Keeps a requested start within 0 and the last page; an empty list starts at 0.
+     */
+    private int startIndex(int requested) {
+        // Example: with 5 images, 7 gives 4 and -2 gives 0.
+        return Math.max(0, Math.min(requested, paths.size() - 1));
+    }
+
     private void showIndex(int position) {
+        // An empty list has no position to name, so the label is hidden instead of reading 1 of 0.
+        if (paths.isEmpty()) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
         // Example: position 0 of 5 images passes 1 and 5 to the web_preview_index format.
         tvIndex.setText(getString(R.string.web_preview_index, position + 1, paths.size()));
     }
 
     // Saved as a web page's saveImages call is, through a fragment of this screen.
     private void saveShown() {
+        // The button is hidden when there are no images, but a click already queued must not reach
+        // paths.get below.
+        if (paths.isEmpty()) {
+            return;
+        }
         // The fragment is looked up by tag first, so repeated taps reuse one fragment instead of
         // adding another.
         Fragment host = getSupportFragmentManager().findFragmentByTag("save");
